The toolbar presets cover only a white status bar or a fully transparent one. A screen that wants a solid coloured bar has to start from the white or transparent preset and override the status bar colour, the toolbar background, the title colour and the status bar text setting itself. Missing any one leaves a mismatched bar. Please offer a ready-made style with a back button where the caller picks the bar colour, the back icon and whether text is dark or light. The existing presets should give the same results as today, and the status bar settings they share should be stated only once.

The presets today come in two families. `getBuildBlank`, `getCurrentBuild` and `getStatusBarColor` all use `R.color.bg_white` for the status bar with both change flags on, and `getBlankBuild` uses the platform transparent colour with both flags off. Nothing sits between those two. A screen with a solid brand-coloured bar has no preset, so it must take one of these builders and correct it setter by setter.

That correction is easy to get half right, because the pieces depend on each other. Take a screen titled "Orders" that wants a black bar. Under the present lines the nearest start is `getCurrentBuild("Orders")`, which gives a white status bar, a transparent toolbar background, a black title and the text colour flag on. The caller has to replace all four. If it overrides only the two backgrounds, it ends up with a black title on a black toolbar, and the status bar text is probably dark on black as well.

I want one preset that takes the bar colour once and uses it for both the status bar and the toolbar, so the two cannot drift apart. With `getColorBuild("Orders", android.R.color.black, icon, false)` the same screen gets black for both backgrounds, a white title from `android.R.color.white`, the colour change flag on and the text colour flag off. With `android.R.color.white` and `darkText` set to true it gets white backgrounds, a black title and both flags on, which matches the flag values the white presets already use.

The dark or light choice is a single boolean that drives both the title colour and the status bar text flag. The existing presets point to that pairing: the black title in `getCurrentBuild` goes with `setStatusBarWordColorChange(true)`, and the white title in `getBlankBuild` goes with `false`. I read the flag as "use dark status bar text", and `setStatusBarColorChange` as "apply the given colour". Both are inferences from how the presets use them, so I should confirm them in `ToolBarConfig` before relying on the new style on a device.

I considered working out dark or light from the brightness of the colour, but the presets deal in colour resource ids, and resolving one needs a context that these functions do not take. Asking the caller is simpler and leaves the design decision with the screen. The back icon is a parameter for a similar reason. The only icon used here is `R.mipmap.app_back_black`, which by its name would be a poor fit for a dark bar, and I do not want to rely on a light icon resource that may not exist. Making it a required argument means nobody gets an unreadable arrow by default.

Adding a fifth preset in the present style would mean writing the status bar trio out yet again. Three of the four functions also call `setStatusBarColor` twice with the same value, once near the top of the chain and once near the bottom, which invites someone to change one call and wonder why nothing happens. So I move the colour and the two flags into a private `statusBarBuild`, which creates the builder and sets them once, and every preset starts from it. The two flags stay separate parameters because the new style needs them to differ: colour on, dark text off.

For the existing presets the outcome should be the same. `getBuildBlank()` still yields a white status bar, both flags on, an empty title, a hidden finish button and `R.color.bg_transparent` for the toolbar; it just sets the white once. What does change is the order, since the status bar setters now run before the others. That is harmless as long as each setter only stores its own value, which is probably how the builder works but is worth a quick check. Names, parameters and `@JvmStatic` on the existing functions stay put, so callers in Kotlin and Java are unaffected.

For `setFitsSystemWindows` I pass false in the new style, following `getCurrentBuild` and `getBlankBuild`, the other two presets with a back button and a caller's title. A screen that needs the other value can chain it afterwards, because the helper creates a new builder on every call and nothing is shared between screens. The opening comment lists the available styles, so it has to gain the new one to stay true.

A test should pin the values each of the four existing presets produces, including the flags and the window fitting, since those are what the shared helper could disturb. For the new style it should check that the status bar and toolbar receive the same colour, that `darkText` true gives a black title with the text flag on and false gives a white title with it off, and that the supplied icon is passed through. Two calls should also return separate builders.

@@ -1,7 +1,8 @@
 /*
  * Builds preset ToolBarConfig.Builder objects for common screen styles. The styles are: no back
- * button on a transparent bar; a back button with a black title; status-bar settings only; and a
- * back button with a white title over a fully transparent bar. Each call returns a fresh builder,
+ * button on a transparent bar; a back button with a black title; status-bar settings only; a back
+ * button with a white title over a fully transparent bar; and a back button on a solid bar of the
+ * caller's own colour. Each call returns a fresh builder,
  * so a caller can chain more setters on it without changing what other screens get.
  */
 package com.ww.tracknew.utils
@@ -20,14 +21,10 @@
             // Empty title and hidden finish button. The toolbar background is the app's
             // transparent colour, while the status bar is white with both its colour and
             // text-colour change flags on.
-            return ToolBarConfig.Builder()
+            return statusBarBuild(R.color.bg_white, colorChange = true, wordColorChange = true)
                 .setFinishVisiable(false)
-                .setStatusBarColor(R.color.bg_white)
                 .setTitle("")
                 .setToolbarBg(R.color.bg_transparent)
-                .setStatusBarColor(R.color.bg_white)
-                .setStatusBarColorChange(true)
-                .setStatusBarWordColorChange(true)
         }
 
         /**
@@ -39,15 +36,11 @@
             // shown, the given title in platform black, and the platform transparent colour for
             // the toolbar background. fitsSystemWindows is set false here, whereas
             // getStatusBarColor sets it true.
-            return ToolBarConfig.Builder()
+            return statusBarBuild(R.color.bg_white, colorChange = true, wordColorChange = true)
                 .setFinishVisiable(true)
-                .setStatusBarColor(R.color.bg_white)
                 .setTitle(title)
                 .setToolbarBg(android.R.color.transparent)
                 .setTitleTxtColor(android.R.color.black)
-                .setStatusBarColor(R.color.bg_white)
-                .setStatusBarColorChange(true)
-                .setStatusBarWordColorChange(true)
                 .setFitsSystemWindows(false)
         }
 
@@ -57,10 +50,7 @@
          */
         @JvmStatic
         fun getStatusBarColor() : ToolBarConfig.Builder{
-            return ToolBarConfig.Builder()
-                .setStatusBarColor(R.color.bg_white)
-                .setStatusBarColorChange(true)
-                .setStatusBarWordColorChange(true)
+            return statusBarBuild(R.color.bg_white, colorChange = true, wordColorChange = true)
                 .setFitsSystemWindows(true)
         }
 
@@ -71,17 +61,44 @@
         fun getBlankBuild(title: String): ToolBarConfig.Builder {
             // Status bar and toolbar are both the platform transparent colour, and both change
             // flags are off. The title is white and the back icon is the app_back_black mipmap.
-            return ToolBarConfig.Builder()
+            return statusBarBuild(android.R.color.transparent, colorChange = false, wordColorChange = false)
                 .setFinishVisiable(true)
-                .setStatusBarColor(android.R.color.transparent)
                 .setTitle(title)
                 .setToolbarBg(android.R.color.transparent)
                 .setTitleTxtColor(android.R.color.white)
                 .setFitsSystemWindows(false)
                 .setFinishIcon(R.mipmap.app_back_black)
-                .setStatusBarColor(android.R.color.transparent)
-                .setStatusBarColorChange(false)
-                .setStatusBarWordColorChange(false)
+        }
+
+        /**
+         * 纯色背景--状态栏与标题栏同色
+         *
+         * [barColor] is a colour resource id, used for both the status bar and the toolbar.
+         * [finishIcon] is the back icon resource and should stand out against that colour.
+         * Pass [darkText] true for a light bar (black title) and false for a dark one (white title).
+         */
+        @JvmStatic
+        fun getColorBuild(title: String, barColor: Int, finishIcon: Int, darkText: Boolean): ToolBarConfig.Builder {
+            // The title colour and the status bar text flag follow the same choice.
+            val titleColor = if (darkText) android.R.color.black else android.R.color.white
+            return statusBarBuild(barColor, colorChange = true, wordColorChange = darkText)
+                .setFinishVisiable(true)
+                .setTitle(title)
+                .setToolbarBg(barColor)
+                .setTitleTxtColor(titleColor)
+                .setFitsSystemWindows(false)
+                .setFinishIcon(finishIcon)
+        }
+
+        /**
+         * Fresh builder holding only the status bar colour and its two change flags. Every preset
+         * starts from here.
+         */
+        private fun statusBarBuild(color: Int, colorChange: Boolean, wordColorChange: Boolean): ToolBarConfig.Builder {
+            return ToolBarConfig.Builder()
+                .setStatusBarColor(color)
+                .setStatusBarColorChange(colorChange)
+                .setStatusBarWordColorChange(wordColorChange)
         }
 
     }
